The call record list always ends with a "more" row once it holds at least one record. A screen that shows a complete or deliberately short history has no use for it. Let a screen leave that row out, while the row stays by default.

The trailing row is hard-wired in two spots that depend on each other. getItemCount returns count + 1 for any non-empty list, and getItemViewType calls whichever position satisfies position + 1 == itemCount the footer. The only switch a screen can set is load, which is passed on to MoreHolder and probably only alters how that row looks. Nothing lets the host say that there should be no such row.

I want a separate switch, showMore, that defaults to true and refreshes the list when assigned, just as load does. Reusing load would be wrong: it starts as false, so tying the row's presence to it would make the footer vanish for every screen that never touches it. Hiding the view inside the holder is no better, since the adapter would still count an extra row and could leave an empty gap at the bottom.

Both methods have to respect the switch together. With 3 records the present code gives 4 rows, with position 3 as type 0 and positions 0 to 2 as type 1. With showMore off, the count becomes 3 and position 2 must be type 1. If I changed only the count, position 2 would satisfy 2 + 1 == 3 and the last record would turn into a footer, so the type check needs the same condition. With showMore on, both results stay as they are.

An empty or null list keeps giving 0 in either mode, which matters because the call record fragment compares getItemCount() with 0 after adding data. A single record with the switch off gives 1, so that comparison still tells empty from non-empty. A test should pin counts and view types for zero, one and three records in both modes, especially the type of the last position when the row is off. The comments that describe the footer as unconditional need to mention the switch too.

@@ -1,7 +1,7 @@
 /*
- * Lists call records followed by one trailing "more" row, but only when at least one record
- * exists. Assigning data or load refreshes the whole list, and addData appends to the current
- * list. getItemViewType gives the last position type 0, which is bound as a MoreHolder from load.
+ * Lists call records followed by one trailing "more" row, but only when showMore is on and at
+ * least one record exists. Assigning data, load or showMore refreshes the whole list, and addData
+ * appends to the current list. The "more" row is type 0, bound as a MoreHolder from load.
  * Every other position is type 1, a Holder filled from the record at that index. A record row
  * shows the other user's avatar, nickname, time and online dot, plus a memo built from the call
  * type and state.
@@ -38,6 +38,15 @@
      * Passed to MoreHolder.bind on the trailing row; each assignment redraws every row.
      */
     var load = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the trailing "more" row follows the records; each assignment redraws every row.
+     */
+    var showMore = true
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -139,16 +148,17 @@
 
     override fun getItemCount(): Int {
         // With 3 records this gives 4 rows, the last being the "more" row. A null or empty list
-        // gives 0, so no footer is shown.
+        // gives 0, so no footer is shown. With showMore off, 3 records give 3 rows.
         return when (val count = this.data?.size ?: 0) {
             0 -> 0
-            else -> count + 1
+            else -> if (showMore) count + 1 else count
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 3 records itemCount is 4, so position 3 is type 0 and positions 0 to 2 are type 1.
-        return if (position + 1 == itemCount) 0 else 1
+        // With 3 records and showMore on, itemCount is 4, so position 3 is type 0 and positions 0
+        // to 2 are type 1. With showMore off, every position is type 1.
+        return if (showMore && position + 1 == itemCount) 0 else 1
     }
 
     /**
